The prize store can only hand back every prize ever saved. Each row already records the phone number the prize was registered to, but anything that wants the prizes, or just the number of prizes, for one phone number has to load the whole table and filter it by hand.

The store should return the prizes for a given phone number and say how many there are. A prize saved without a phone number should also be findable by asking for "no number". Listing every prize must keep working exactly as it does now.

Today the only read path is getAllDrawData. It runs getReadableDatabase().query on the draw table with null for the columns, the selection and the selection arguments, ordered by TableDraw._ID. It walks the cursor and turns each row into a HashMap keyed by column name. The table does have a TableDraw.PHONENUMBER column, filled by the last argument of addDraw. Still, nothing lets a caller ask for the rows of one number. A screen that shows "my prizes" for the number just entered would have to pull every row and compare the phonenumber entry of each map itself.

The need comes from the file's own job. The table is a per-device log of prizes, and the phone number is the one field that ties a prize to a person. Filtering belongs where the query is built, because SQLite can apply a WHERE clause far more cheaply than Java code can sift maps. Counting belongs there too: asking how many prizes a number has should not require building a list of maps only to read its size.

I want one row-reading routine, not two copies of the cursor loop. The existing body of getAllDrawData becomes a private queryDraws that takes a selection string and its arguments and passes them straight into the query call in place of the two nulls it passes now. getAllDrawData then returns queryDraws(null, null). That is the same query it runs today, with the same ordering, the same try-with-resources closing of the cursor and the same empty list for an empty table, so MainActivity, MyRedPacketsActivity and PrizeTest get exactly what they get now. The comment above the query stays true, and I extend it to say that a null selection takes every row.

The new public list method takes a phone number and calls queryDraws with a selection on PHONENUMBER. The selection strings go into two constants next to TABLE_DRAW, built from TableDraw.PHONENUMBER the same way onCreate builds its SQL from the TableDraw names. They must not hard-code a column name. One is "= ?" with a bind argument. I bind the number and do not splice it into the SQL, so a number with odd characters in it is matched literally and cannot change the statement.

The awkward case is null. addDraw puts its phonenumber argument into ContentValues as it is, so a prize saved before a number was known is stored as SQL NULL. Android rejects a null entry in selectionArgs with an IllegalArgumentException, and "= NULL" would match nothing in SQL anyway. So a null number switches to the second constant, "IS NULL", with no arguments. That gives null a useful meaning, the prizes with no number yet, and the method does not throw. The empty string is a different value from NULL: passing "" matches only rows stored with an empty string, which is exactly what a caller who stored "" would expect.

For the count I use DatabaseUtils.queryNumEntries with the same two selections. It runs SELECT COUNT(*) with the given WHERE clause and returns a long, so no cursor or map is built. It needs an import of android.database.DatabaseUtils, which belongs to the same framework package as the Cursor already imported. The null handling mirrors the list method, so the two can never disagree about which rows belong to a number.

I considered a single method taking an arbitrary selection string and letting callers write their own WHERE clauses. That leaks the column names and SQL syntax into activities and invites string concatenation of user input. Naming the one filter the product actually needs keeps the SQL inside this class, just as addDraw keeps the column order inside it. I also considered filtering in Java over getAllDrawData. It is simpler, but it reads the whole table every time and duplicates work SQLite does natively.

Nothing in the schema changes. onCreate and onUpgrade are untouched, the version stays 1, and the new methods only read. Existing databases on devices need no migration, which matters because onUpgrade does nothing. The file header comment currently describes only addDraw and getAllDrawData, so I extend it to mention the phone lookups, so that it still describes everything the class offers.

As an example, suppose three rows are inserted in order: one with phonenumber "13800000000", one with "13900000000", and one with null. Under the current code the only answer is getAllDrawData, which returns all three maps in _ID order. Under the new code, asking for "13800000000" returns a one-element list holding the first map, and the count for it is 1. Asking for null returns only the third map, with a count of 1. Asking for "" returns an empty list and a count of 0. getAllDrawData still returns all three in the same order. Each map still holds _id plus the twelve columns as strings, because queryDraws still selects every column.

A test should pin down several things. It should check that rows for one number come back in insertion order and exclude other numbers, that null selects only rows stored without a number and does not throw, that the empty string does not match those null rows, and that each count equals the size of the matching list. A last check confirms that getAllDrawData is unaffected after these calls. RaceTestBase already resets the static instance between tests, so each case can start from a fresh helper.

@@ -2,12 +2,15 @@
  * Singleton SQLite helper for one draw table built from COLUMNS. addDraw writes a row by pairing
  * its twelve arguments with COLUMNS by position, and getAllDrawData reads every row back as a map
  * keyed by column name, so the argument order and the COLUMNS order must match.
+ * getDrawDataByPhone and countDrawsByPhone narrow the same rows to one phone number; a null
+ * number means the rows saved without one.
  */
 package com.example.race.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,14 @@
 	private static final String DB_NAME = "race.db";
 
 	private static final String TABLE_DRAW = "draw";
+
+	/**
+	 * Selections on the phone number. A null number is matched with IS NULL, because a null bind
+	 * argument is rejected and "= NULL" would match nothing.
+	 */
+	private static final String PHONE_EQUALS = TableDraw.PHONENUMBER + " = ?";
+
+	private static final String PHONE_IS_NULL = TableDraw.PHONENUMBER + " IS NULL";
 
 	/**
 	 * onCreate, addDraw and the row maps all follow this order; a column added here reaches only
@@ -85,11 +96,40 @@
 	 * 全部奖品，每行以列名为键
 	 */
 	public ArrayList<Map<String, Object>> getAllDrawData() {
+		return queryDraws(null, null);
+	}
+
+	/**
+	 * 某个手机号抽中的奖品，每行以列名为键；手机号为 null 时返回未登记手机号的奖品
+	 */
+	public ArrayList<Map<String, Object>> getDrawDataByPhone(String phonenumber) {
+		if (phonenumber == null) {
+			return queryDraws(PHONE_IS_NULL, null);
+		}
+		return queryDraws(PHONE_EQUALS, new String[] { phonenumber });
+	}
+
+	/**
+	 * 某个手机号抽中的奖品数量；手机号为 null 时统计未登记手机号的奖品
+	 */
+	public long countDrawsByPhone(String phonenumber) {
+		if (phonenumber == null) {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DRAW, PHONE_IS_NULL);
+		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DRAW, PHONE_EQUALS,
+				new String[] { phonenumber });
+	}
+
+	/**
+	 * 按条件读取奖品，每行以列名为键
+	 */
+	private ArrayList<Map<String, Object>> queryDraws(String selection, String[] selectionArgs) {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Null columns select all of them, _ID included, ordered by _ID, that is insertion order;
-		// try-with-resources closes the cursor, and an empty table gives an empty list.
-		try (Cursor cursor = getReadableDatabase().query(TABLE_DRAW, null, null, null, null, null,
-				TableDraw._ID)) {
+		// a null selection takes every row, try-with-resources closes the cursor, and no matching
+		// row gives an empty list.
+		try (Cursor cursor = getReadableDatabase().query(TABLE_DRAW, null, selection, selectionArgs,
+				null, null, TableDraw._ID)) {
 			while (cursor.moveToNext()) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
